Attaching a legend to an existing chart always reserves room for it, even when the legend info says it should not be shown. The paper is moved down, made shorter or made narrower according to the legend side, so a chart with a switched-off legend has an empty strip where nothing is drawn. When the legend is hidden, the paper should take the full plot box instead: an eighth in from the left and top, three quarters of the platform's width and height, for both 3D and 2D papers. Charts with a visible legend must keep their present bounds.

The method that adds a legend to an existing platform chooses the paper bounds from the legend's layout alone. Both the 3D and the 2D branch switch on legend.layout.intValue(), and the result decides whether the paper gives up height or width. The show flag on the legend info plays no part in that choice. A caller who turns the legend off but leaves a side in the info therefore gets a paper that has already made way for something that will not be drawn.

Take an 800 x 400 platform, a Top legend and show set to false. Under the present lines the switch lands on case 1, and the paper gets x 100, y 150, width 600 and height 250. The paper begins 150 down, although no legend sits above it. Under the new lines the same input gives x 100, y 50, width 600 and height 300, so the paper moves up and gains 50 in height. With a Right legend, which falls among the values that shrink the width to 5/8, the width today is 500; hidden, it becomes 600.

The cause is that one number answers two questions: which side the legend is on, and whether any side needs room at all. I separate them just before the paper type is chosen. A local paperLayout takes the legend's own layout number when the legend is shown, and a dedicated value when it is not. Both switches then read paperLayout and have one extra case that sets the full box. Deciding this once, above the split, keeps the 3D and 2D papers from disagreeing about what hidden means.

I consider passing Auto for a hidden legend instead, since that needs no new value. It does not help: Auto is not Top, Bottom or Left, so it falls in with every other value and still narrows the paper to 5/8 of the width. Changing what the fallback does is worse, because visible Right and Auto legends rely on it. Writing a different layout into the legend itself would also lose the side the caller asked for, which matters if the legend is shown again later. The legend keeps its layout, and only the paper's bounds follow the flag.

The dedicated value is 5, just past the 0 to 4 that the layout names use. I avoid -1, because a layout property that has never been given a valid name could probably report a negative number, and a visible legend in that state must keep going to the fallback. As a named constant it also reads clearly as a case label, next to the bare side numbers.

This is a visible change for anyone who already adds a hidden legend through this method: their plot area becomes larger or moves. That is the point of the request, and I do not put it behind a separate switch, since a caller who hides the legend has already said what is wanted. The consequence to accept is that turning the legend on afterwards, directly on the platform, does not move the paper back, so the two may overlap. MultiUserDesigner creates a ChartHandler and builds charts through create, which this leaves alone.

The comments need the same care as the code. The method's description says the bounds depend on the legend layout, which is no longer the whole rule, and the note above the 3D switch says every value other than the named ones shrinks the width. Both have to mention the hidden case, and the worked 800 x 400 example gains the hidden result beside the existing one.

A test should use a platform of known size and add a hidden legend with each of the five layouts, expecting the same full box every time, once for a primary type that yields the 3D paper and once for one that yields the 2D paper. It should repeat the run with the legend visible and pin today's bounds, with Top at y 150 and height 250 on 800 x 400. It should also check that the hidden legend still carries the layout it was given.

@@ -32,6 +32,12 @@
 	 * grow by 2 * GAP = 6 pixels before doubling and unit conversion in addChartLabel.
 	 */
 	private final int GAP = 3;
+
+	/**
+	 * Stands in for the legend side in addChartLegend when the legend is hidden. It lies outside
+	 * the 0..4 that getLayoutString knows, so it never matches the layout of a visible legend.
+	 */
+	private static final int LEGEND_HIDDEN = 5;
 
 	/**
 	 * 创建一个图表对象
@@ -281,7 +287,9 @@
 	/**
 	 * Adds a legend to an existing platform and returns that same platform; when legend info is
 	 * given it also adds a coordinate paper. Unlike create, the paper type comes from the
-	 * platform's primaryType, and the bounds are always set and depend on the legend layout.
+	 * platform's primaryType, and the bounds are always set. They depend on the legend layout
+	 * while the legend is shown; a hidden legend takes no room, so the paper then gets the full
+	 * box of three quarters of each side, whatever the layout.
 	 */
 	JetRptChartPlatform addChartLegend(JetRptChartPlatform obj, ChartLegendInfo chartLegendInfo, String paperName) {
 		JetRptChartLegend legend = new JetRptChartLegend();
@@ -303,6 +311,10 @@
 			JetRptChartCoordinatepaper paper3D = null;
 			JetRptChart2DCoordinatepaper paper2D = null;
 			
+			// The legend keeps the layout it was given; only the paper bounds ignore it when the
+			// legend is hidden.
+			int paperLayout = chartLegendInfo.show ? legend.layout.intValue() : LEGEND_HIDDEN;
+			
 			int type = obj.primaryType.intValue();
 			if(ChartTypeInfo.getEffect(type) == 0x1000) {
 				paper3D = new JetRptChartCoordinatepaper();
@@ -314,9 +326,16 @@
 				
 				// The cases use the numbers getLayoutString maps to Top (1), Bottom (3) and Left
 				// (4). Top and Bottom shrink the height to 5/8, with Top also moving y down to
-				// 3/8; Left and every other value shrink the width to 5/8. For 800 x 400 with case
-				// 1 this gives x 100, y 150, width 600 and height 250.
-				switch(legend.layout.intValue()) {
+				// 3/8; LEGEND_HIDDEN keeps 3/4 of both sides; Left and every other value shrink
+				// the width to 5/8. For 800 x 400 with case 1 this gives x 100, y 150, width 600
+				// and height 250, and with a hidden legend x 100, y 50, width 600 and height 300.
+				switch(paperLayout) {
+				case LEGEND_HIDDEN:
+					paper3D.x.set(obj.width.get() / 8);
+					paper3D.y.set(obj.height.get() / 8);
+					paper3D.width.set(obj.width.get() * 3 / 4);
+					paper3D.height.set(obj.height.get() * 3 / 4);
+					break;
 				case 1:
 					paper3D.x.set(obj.width.get() / 8);
 					paper3D.y.set(obj.height.get() * 3 / 8);
@@ -355,7 +374,14 @@
 				if(paperName != null && paperName.length() != 0) {
 					paper2D.setInstName(paperName);
 				}
-				switch(legend.layout.intValue()) {
+				// Same bounds as for the 3D paper above.
+				switch(paperLayout) {
+				case LEGEND_HIDDEN:
+					paper2D.x.set(obj.width.get() / 8);
+					paper2D.y.set(obj.height.get() / 8);
+					paper2D.width.set(obj.width.get() * 3 / 4);
+					paper2D.height.set(obj.height.get() * 3 / 4);
+					break;
 				case 1:
 					paper2D.x.set(obj.width.get() / 8);
 					paper2D.y.set(obj.height.get() * 3 / 8);
